The hot-activity list screen fails badly on bad input. If it is started without the article list extra, it crashes while building the list. If a tapped article has no redirect type, the tap crashes the app. If the redirect type is one the screen does not know, the tap silently does nothing. If a bar-type article carries no bar id, it opens the bar screen with an empty id.

Each of these cases should tell the user plainly that the item or list cannot be opened. A missing list should close the screen rather than crash it. Valid articles must keep opening exactly as they do now.

Today `initData` reads `ser_searchArticle` from the intent and passes it straight on. `initView` runs next, and then `recyclerView`, which builds the adapter from `searchArticle.getArticles()`. A comment there even says the extra "must be present", but nothing enforces it. If the extra is missing, or the `SearchArticle` arrives with a null article list, the screen dies with a NullPointerException during startup. The user sees a crash instead of a message.

The item click handler has three weaknesses of its own.

- It compares with `getRedirectType().equals("1")`, so an article whose redirect type is null throws on the very first comparison.
- A type other than "1", "2" or "3" falls through all three branches. The tap then does nothing, and the user cannot tell a broken item from a missed touch.
- For type "1" the article's content is used as the bar id with no check. A null or blank content still starts `CybercafeActivity`, which then has nothing sensible to load.

For the startup case I check right after reading the extra. If `searchArticle` or its article list is null, I show a short Toast and call `finish()`, then return before `initView` and `recyclerView` run. Finishing from inside the `onCreate` path is legal on Android. `BaseActivity` probably calls `initData` from `onCreate` after setting the layout; that still has to be checked, but returning early there should be harmless. I rewrite the old "must be present" comment, because after this change it is no longer a precondition that crashes.

An empty list is not an error. It simply shows an empty screen, as it does today, so I leave that case alone. The home fragment and the mall screen both start this activity and probably always supply the extra. For them nothing changes.

In the click handler I fetch the article once and keep its redirect type in a local variable. I compare with `"1".equals(redirectType)` and the same for "2" and "3", so a null type no longer throws. A final `else` shows a Toast saying the activity cannot be opened.

In the type "1" branch, a null or blank `getContent()` shows a Toast and returns before the intent is built. I test blankness with `trim().length() == 0` to stay with plain `String` calls.

I keep the "2" and "3" branches separate, even though their bodies match. Merging them is a cleanup this task does not ask for. They now pass the local `article` as the Serializable extra; it is the same object as before. The comment above the branches is updated to describe the new fallback behaviour.

I considered two other approaches:

- Silently skipping bad items. That just repeats today's invisible failure.
- Throwing a descriptive exception. It would still crash in front of the user, which is the thing to avoid on a screen that only displays data it was handed.

A Toast is the smallest user-facing signal. It needs only an `android.widget.Toast` import alongside the existing `TextView` import. The message texts are written in Chinese to match the hard-coded "热门活动" title.

Some concrete cases, before and after the change:

| Case | Today | After the change |
|---|---|---|
| Type "1", content "1024" | Starts `CybercafeActivity` with `fenterio_barId` = "1024" | Unchanged |
| Type "1", content "  " | Starts `CybercafeActivity` with a blank bar id | Shows "网吧信息有误，无法打开" and stays on the list |
| Redirect type null | Throws a NullPointerException | Shows "暂不支持打开该活动" |
| Redirect type "4" | Nothing happens | Shows "暂不支持打开该活动" |
| No `ser_searchArticle` extra | Crashes in `recyclerView` | Shows "活动数据加载失败，请稍后重试" and closes |

A test should pin down five things:

- A launch without the extra finishes the activity instead of throwing.
- A null article list behaves the same way.
- Clicks on articles of type null and of an unknown type start no activity.
- A type "1" article with blank content starts nothing.
- Types "1" (with an id), "2" and "3" start the same activities with the same extras as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
@@ -50,9 +51,14 @@
     protected void initData() {
         // Defaults to 0 when the extra is absent, which gives the default "热门活动" title.
         type = getIntent().getIntExtra("fenterio_type", 0);
-        // This extra must be present, because recyclerView reads searchArticle.getArticles() right
-        // away.
         searchArticle = (SearchArticle) getIntent().getSerializableExtra("ser_searchArticle");
+        // Without the extra or its article list there is nothing to show; tell the user and close
+        // instead of crashing when recyclerView reads searchArticle.getArticles().
+        if (searchArticle == null || searchArticle.getArticles() == null) {
+            Toast.makeText(this, "活动数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         // Runs after initView because it needs mRecyclerView to be bound.
         recyclerView();
@@ -83,32 +89,41 @@
         huodongAdapter.setOnItemClickListener(new RecycleHuodongAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Type "1" treats the article's content as a bar id and opens CybercafeActivity.
-                // Types "2" and "3" both open HomeArticleActivity with the whole article, and any
-                // other value does nothing.
-                if (searchArticle.getArticles().get(position).getRedirectType().equals("1")) {
-                    barId = searchArticle.getArticles().get(position).getContent();
+                // Type "1" treats the article's content as a bar id and opens CybercafeActivity;
+                // a blank bar id tells the user the bar cannot be opened. Types "2" and "3" both
+                // open HomeArticleActivity with the whole article, and any other value, including a
+                // missing redirect type, tells the user the activity cannot be opened.
+                Article article = searchArticle.getArticles().get(position);
+                String redirectType = article.getRedirectType();
+                if ("1".equals(redirectType)) {
+                    barId = article.getContent();
+                    if (barId == null || barId.trim().length() == 0) {
+                        Toast.makeText(CybercafeHuoDongActivity.this, "网吧信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("fenterio_barId", barId);
                     intent.setClass(CybercafeHuoDongActivity.this, CybercafeActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (searchArticle.getArticles().get(position).getRedirectType().equals("2")) {
+                } else if ("2".equals(redirectType)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The whole Article goes as a Serializable extra under "ser_article".
-                    bundle.putSerializable("ser_article", (Serializable) searchArticle.getArticles().get(position));
+                    bundle.putSerializable("ser_article", (Serializable) article);
                     intent.setClass(CybercafeHuoDongActivity.this, HomeArticleActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (searchArticle.getArticles().get(position).getRedirectType().equals("3")) {
+                } else if ("3".equals(redirectType)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("ser_article", (Serializable) searchArticle.getArticles().get(position));
+                    bundle.putSerializable("ser_article", (Serializable) article);
                     intent.setClass(CybercafeHuoDongActivity.this, HomeArticleActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(CybercafeHuoDongActivity.this, "暂不支持打开该活动", Toast.LENGTH_SHORT).show();
                 }
             }
         });
